The menu bar reads all of its texts and shortcut keys once, while it is being built. If the user changes language, or the label source is reloaded, the only way to show new texts is to throw the whole bar away and build a new one. That loses the ticked state of the check items and invalidates every stored reference to the bar and its items. The bar should be able to take a fresh label source and relabel every menu and item, and reassign every shortcut, in place. Each component must keep the text and key at its present position in the sequence.

Every label comes from resources.getLabel and every key code from resources.getKeyCode, and neither call takes a key. The position of a call in the sequence alone decides what each component receives. The constructor is therefore the only place that knows which component sits at which position. It holds that knowledge only as the order of its statements. Once it returns, nothing records that fileMenu took the first label or that cutItem took the fourth key code.

That is why relabelling is impossible today. To give the bar new texts, something has to read the labels again and hand them out in the original order. No method can do that without repeating the entire construction sequence by hand. A second hand-written copy of that sequence would drift from the first as soon as someone adds an item to one of them.

The frame builds the bar with a fresh MenuLabels instance: new DesignerMenuBar(new MenuLabels(), this, book == null). Switching language today would mean repeating that call and replacing the bar. Rebuilding loses the selected state of check items such as wrapTextItem, mergeCellsItem, gridlinesItem and the zoom items. It also leaves any reference the frame keeps to the old bar pointing at components that are no longer on screen.

My approach is to let the existing factories record the order as it happens, rather than describing it a second time. createMenu, createItem and createCheckItem are the only places that call getLabel. If each appends the component it builds to a list, the list ends up in exactly the order the labels were read.

JMenu and JCheckBoxMenuItem both extend JMenuItem, so one List of JMenuItem holds all three kinds. setText is available on each.

Shortcuts need the same treatment. At the moment the constructor calls item.setAccelerator(createShortcut()) directly, so the item that received each key is not recorded anywhere. I will route every one of those assignments through a small private helper. The helper appends the item to a second list and then sets the accelerator from createShortcut as before. createShortcut itself stays unchanged and is still the only caller of getKeyCode, so the second list matches the key-code order just as the first matches the label order.

The relabel method then takes a MenuLabels and makes it the new resources. It calls load and refresh, as the constructor does before its first create call. It walks the label list calling setText with the next getLabel, walks the shortcut list calling setAccelerator with the next createShortcut, and finishes with revalidate and repaint so that menu widths follow the new texts.

I pass in a new source rather than reloading the current one because the caller already creates a fresh MenuLabels for each bar. A used instance has probably advanced past its last value. I cannot rely on load or refresh rewinding it, so taking a fresh instance mirrors what construction does today.

The unplaced entries decide whether this works. The tools section creates a run of menus and items that never enter any menu, and the language section creates one item it leaves out. Those components still consumed labels. If relabel skipped them, every component after them would take a label meant for something earlier. For example, the first component of the help menu would take the label that now belongs to the first unplaced entry.

Because the factories record every component they build, whether or not it is placed, the discarded components sit in the list too. relabel reads exactly as many labels as the constructor did. I will say so in the comments next to those calls, because that is the reason they must not be deleted.

The fullFileMenu layout needs no special handling. The constructor creates all six optional File items before it tests the flag, so both layouts record the same label sequence. For shortcuts, each branch calls the helper twice, so the shortcut list records which pair actually received keys.

Take key codes K0, K1, K2 and onward from the new source. In the full layout, relabel gives newItem K0, openItem K1, saveAsItem K2 and cutItem K3. In the short layout it gives newItem K0, closeItem K1, exitItem K2 and cutItem K3. That matches the pairing the constructor makes in each layout. saveItem and printItem still get no accelerator.

For labels, suppose the constructor's source produced L0, L1 and onward. fileMenu shows L0 and newItem shows L1. After relabel with a source producing M0, M1 and onward, fileMenu shows M0 and newItem shows M1. The selected state of every check item and the listeners registered on each component stay as they are, because no component is replaced.

Callers that never call relabel see no difference. The factories still return the same components with the same text and listener. Each shortcut assignment still reads one key code in the same order and sets the same accelerator. The constructor's signature does not change, so the frame's call compiles and behaves as before.

A test should build the bar from a label source that yields numbered strings and then relabel it with a second source that yields differently numbered strings. It should check that every top-level menu and a component just past the unplaced tools entries show the second source's value at the same position. It should check that, in both layouts, the accelerators land on the same items with the new key codes, and that a check item ticked before relabel is still ticked afterwards. relabel should be called on the event dispatch thread like any other Swing change.

@@ -4,7 +4,9 @@
  * resources.getLabel. Each shortcut key code comes from resources.getKeyCode. Neither call takes a
  * key, so the order and number of the create and createShortcut calls decide which text and key
  * each component receives. The fullFileMenu flag only chooses which File items are shown and given
- * shortcuts.
+ * shortcuts. Every component a create call builds, placed or not, and every item given a shortcut is
+ * remembered in the order its value was read, so relabel can hand a fresh set of labels and key
+ * codes to the same components in place.
  */
 package com.mirafen.designer;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -24,7 +28,7 @@
 {
 	/**
 	 * Source of every label and shortcut key code, read one value per create or createShortcut
-	 * call, in call order.
+	 * call, in call order. relabel replaces it with the source it is given.
 	 */
 	MenuLabels resources;
 	
@@ -102,6 +106,17 @@
 
 	ActionListener actionListener;
 	ItemListener itemListener;
+
+	/**
+	 * Every component built by a create call, in the order its label was read, including those
+	 * never placed in a menu, so that relabel reads exactly as many labels as the constructor did.
+	 */
+	private final List<JMenuItem> labelledComponents = new ArrayList<JMenuItem>();
+
+	/**
+	 * Every item given a shortcut, in the order its key code was read.
+	 */
+	private final List<JMenuItem> shortcutItems = new ArrayList<JMenuItem>();
 
 	DesignerMenuBar(MenuLabels resources, Component listener, boolean fullFileMenu)
 	{		
@@ -212,7 +227,8 @@
 		toolsMenu.add(macroItem = createItem());
 		toolsMenu.add(customizeItem = createItem());
 		
-		// entries that are created but not placed in any menu
+		// entries that are created but not placed in any menu; they are still recorded, so relabel
+		// reads their labels too and every later component keeps its place in the sequence
 		createMenu();
 		createItem();
 		createItem();
@@ -272,53 +288,55 @@
 		// language menu
 		languageMenu = createMenu();
 		// Created but left out of the language menu; it still reads the label that comes before
-		// otherLanguageItem's.
+		// otherLanguageItem's, and is recorded like every other component so relabel reads it too.
 		createItem();
 		languageMenu.add(otherLanguageItem = createItem());
 
 		add(languageMenu);
 		
-		// Accelerators are set only after every menu is built, and each createShortcut call reads
-		// the next key code in the same way that labels are read.
-		newItem.setAccelerator(createShortcut());
+		// Accelerators are set only after every menu is built, and each setShortcut call reads
+		// the next key code in the same way that labels are read, and records the item that took it.
+		setShortcut(newItem);
 		
 		// Each branch reads exactly two key codes, so cutItem and the items after it get the same
 		// keys in either layout; saveItem and printItem get no accelerator.
 		if (fullFileMenu)
 		{
-			openItem.setAccelerator(createShortcut());
-			saveAsItem.setAccelerator(createShortcut());
+			setShortcut(openItem);
+			setShortcut(saveAsItem);
 		}
 		else
 		{
-			closeItem.setAccelerator(createShortcut());
-			exitItem.setAccelerator(createShortcut());
-		}
-		
-		cutItem.setAccelerator(createShortcut());
-
-		boldItem.setAccelerator(createShortcut());
-		italicItem.setAccelerator(createShortcut());
-		underlineItem.setAccelerator(createShortcut());
-		
-		borderTopItem.setAccelerator(createShortcut());
-		borderBottomItem.setAccelerator(createShortcut());
-
-		insertColumnItem.setAccelerator(createShortcut());
-		deleteRowItem.setAccelerator(createShortcut());
-		deleteColumnItem.setAccelerator(createShortcut());
-
-		aboutItem.setAccelerator(createShortcut());
+			setShortcut(closeItem);
+			setShortcut(exitItem);
+		}
+		
+		setShortcut(cutItem);
+
+		setShortcut(boldItem);
+		setShortcut(italicItem);
+		setShortcut(underlineItem);
+		
+		setShortcut(borderTopItem);
+		setShortcut(borderBottomItem);
+
+		setShortcut(insertColumnItem);
+		setShortcut(deleteRowItem);
+		setShortcut(deleteColumnItem);
+
+		setShortcut(aboutItem);
 	}
 
 	/**
 	 * Each of these factories reads one label, so every call moves the label sequence on; a menu
-	 * also gets actionListener.
+	 * also gets actionListener. Each records the component it builds, so relabel can give it the
+	 * label at the same position later.
 	 */
 	private final JMenu createMenu()
 	{
 		JMenu menu = new JMenu(resources.getLabel());
 		menu.addActionListener(actionListener);
+		labelledComponents.add(menu);
 		return menu;
 	}
 
@@ -327,6 +345,7 @@
 		// shared for menu items
 		JMenuItem item = new JMenuItem(resources.getLabel());
 		item.addActionListener(actionListener);
+		labelledComponents.add(item);
 		return item;
 	}
 	
@@ -339,6 +358,7 @@
 		// shared for menu items
 		JCheckBoxMenuItem item = new JCheckBoxMenuItem(resources.getLabel());
 		item.addActionListener(actionListener);
+		labelledComponents.add(item);
 		return item;
 	}
 
@@ -351,4 +371,40 @@
 		// shared for shortcuts
 		return KeyStroke.getKeyStroke(resources.getKeyCode(), InputEvent.CTRL_MASK);
 	}
+
+	/**
+	 * Gives item the next shortcut and remembers it, so relabel hands the same item the key code
+	 * at the same position.
+	 */
+	private final void setShortcut(JMenuItem item)
+	{
+		shortcutItems.add(item);
+		item.setAccelerator(createShortcut());
+	}
+
+	/**
+	 * Makes labels the new source and reads every label and key code from it again, handing them
+	 * to the components already built in the order they were first read. Components, listeners,
+	 * check states and the File layout chosen at construction are kept. Call on the event
+	 * dispatch thread.
+	 */
+	void relabel(MenuLabels labels)
+	{
+		resources = labels;
+		resources.load();
+		resources.refresh();
+		
+		for (JMenuItem component : labelledComponents)
+		{
+			component.setText(resources.getLabel());
+		}
+		
+		for (JMenuItem item : shortcutItems)
+		{
+			item.setAccelerator(createShortcut());
+		}
+		
+		revalidate();
+		repaint();
+	}
 }
